The seek map only works in one direction. It turns a playback time into a segment start and byte position, but nothing answers the opposite question: which time does a given byte position belong to? Anything that knows where it is in the stream has to copy the startOffset/segmentSize arithmetic and clamping, and that copy can easily drift from what h does. Please add a public way to get the time for a byte position, snapped to the start of its segment and clamped exactly as seeking is. The result must agree with the seek points that h returns.

Today the class stores everything needed to go from a byte position back to a time: startOffset, the segment size on source, the whole-segment count, and segmentToTimeUs. Only the forward direction is public, though. h computes a clamped segment index from timeUs. It builds the byte position with startOffset + (segmentIndex * source.segmentSize) and builds the time with segmentToTimeUs. It does this twice, once for the first point and once for the optional second point. A caller that holds a byte position and wants its time has to repeat this arithmetic with its own clamping.

The cleanest fix is to make the layout arithmetic shared. I give segment-to-position its own method, segmentToPosition, and use it in both places in h where the position is written out inline today. The reverse direction then has two parts. positionToSegmentIndex divides (position - startOffset) by source.segmentSize and clamps with p0_2.j to 0 and segmentCount - 1L, the same call and bounds h already uses. getTimeUsAtPosition passes that index to segmentToTimeUs. With one place defining where a segment starts and one clamping rule, the two directions cannot disagree.

I considered interpolating inside a segment, which would return a time between two segment starts for a position in the middle of a segment. I am not doing that. The map only describes segment boundaries: h always answers with segment starts, and bytesPerSegment, used for time, is a different quantity from source.segmentSize, used for position. Interpolating would mix the two. Snapping to the segment start keeps the new method exactly the inverse of h. Take the position of any seek point h returns, startOffset + i * segmentSize with i in range. It divides exactly back to i and so maps back to that point's time.

Edge cases come from the clamping. A position before startOffset gives a zero or negative quotient. For example, position 0 with startOffset 500 and segmentSize 1000 gives -500 / 1000, which Java truncates to 0. A position further back gives -1 or lower. Either way the clamp yields segment 0. A position inside the trailing partial segment, which the constructor drops, or past the end of the stream clamps to the last whole segment. This matches how h clamps times beyond the duration. I state both behaviours in comments so nobody expects the dropped tail to carry its own time.

When segmentCount is 0, the upper bound is -1, the same degenerate bound h already passes to p0_2.j. The reverse mapping probably behaves in that case as h does, and I leave that as it is rather than inventing a separate rule.

Take a stream with startOffset 500, segmentSize 1000, bytesPerSegment 500, bitrate 1000 and size 10500. The constructor gives 10 segments. Today there is no call that turns position 5700 into a time. With the new lines, (5700 - 500) / 1000 is 5, inside 0..9, so the index is 5. The time is segmentToTimeUs(5), the same value h uses as seekTimeUs for index 5. By the existing example, timeUs 2500000 lands on index 5, so that is probably 2500000. Position 10300 lies in the last whole segment: 9800 / 1000 is 9. Position 12000 gives 11, which clamps to 9.

Nothing a caller uses today changes. h still returns the same points, because segmentToPosition computes exactly the expression it replaces. e, i, the constructor, the public fields and segmentToTimeUs keep their behaviour. The new methods are additions only, so implementers of w_2 and users of this class are unaffected. The header comment at the top of the class describes what the map offers, so it gains a sentence about the reverse lookup. The worked example comment above the position in h still holds and stays above the call.

A test should fix the round trip. For every index i from 0 to segmentCount - 1, the time h reports for a seek to segmentToTimeUs(i) should equal getTimeUsAtPosition on that point's position. It should also check the clamping cases above: a position before startOffset, one in the partial tail and one past the end. A position one byte before a segment boundary should still map to the earlier segment, for example 5499 to index 4 in the stream above.

The result is a small, self-contained feature. It rests entirely on this class's segment layout, and it removes the one duplicated formula in h instead of adding a third copy.

@@ -3,7 +3,9 @@
  * startOffset, using the bitrate and segmentSize of a SegmentInfo. The constructor counts whole
  * segments and derives the duration from that count. h turns a time into a segment index and
  * returns that segment's start, plus the next segment when the target falls between the two. e
- * always returns true, and i returns the precomputed duration.
+ * always returns true, and i returns the precomputed duration. getTimeUsAtPosition is the reverse
+ * lookup: it returns the start time of the segment holding a byte position, clamped to the same
+ * segment range as h, so the position of any seek point h returns maps back to that point's time.
  */
 package media.seek;
 
@@ -49,14 +51,14 @@
 
         // For example, startOffset 500, segmentIndex 5 and segmentSize 1000 give byte position
         // 5500.
-        long seekPosition = startOffset + (segmentIndex * source.segmentSize);
+        long seekPosition = segmentToPosition(segmentIndex);
         long seekTimeUs = segmentToTimeUs(segmentIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // A second point is added only when the target lies after the chosen segment's start and a
         // later segment exists; otherwise both points are the same.
         if (seekTimeUs < timeUs && segmentIndex != segmentCount - 1) {
             long secondSegmentIndex = segmentIndex + 1;
-            long secondSeekPosition = startOffset + (secondSegmentIndex * source.segmentSize);
+            long secondSeekPosition = segmentToPosition(secondSegmentIndex);
             long secondSeekTimeUs = segmentToTimeUs(secondSegmentIndex);
             SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
             return new SeekMap.SeekPoints(seekPoint, secondSeekPoint);
@@ -65,10 +67,35 @@
         }
     }
 
+    // Byte position where the segment with the given index starts. h and getTimeUsAtPosition both
+    // go through this so that the two directions of the mapping stay in step.
+    public final long segmentToPosition(long segmentIndex) {
+        return startOffset + (segmentIndex * source.segmentSize);
+    }
+
     public final long segmentToTimeUs(long segmentIndex) {
         // The int bytesPerSegment is widened by the long segmentIndex, so the byte count is
         // computed in long arithmetic before it goes to p0_2.a0 with 1000000 and the bitrate.
         return p0_2.a0(segmentIndex * bytesPerSegment, 1000000L, source.bitrate);
+    }
+
+    /**
+     * Returns the index of the segment that contains the given byte position, clamped to 0 and
+     * segmentCount - 1 in the same way as h clamps its index.
+     */
+    public final long positionToSegmentIndex(long position) {
+        // Positions before startOffset give a zero or negative quotient and clamp to 0; positions
+        // in the dropped partial tail or past the end clamp to the last whole segment. For example,
+        // startOffset 500 and segmentSize 1000 put position 5700 in segment 5.
+        return p0_2.j((position - startOffset) / source.segmentSize, 0L, segmentCount - 1L);
+    }
+
+    /**
+     * Returns the start time of the segment that contains the given byte position. This is the
+     * inverse of h: the position of any seek point h returns maps back to that point's time.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        return segmentToTimeUs(positionToSegmentIndex(position));
     }
 
     @Override
